When the multi-screen build is rotated or goes through any other configuration change, the whole app process is killed. The main screen's destroy step ends the process every time it runs, even when the screen is only being recreated. The exit confirmation dialog is also built by hand on every back press and is tied to the old window, so it would be lost and leaked on recreation. Rotation should keep the app alive, and an open exit question should still be there afterwards. Confirmed exit and single mode should behave exactly as they do today.

In multi mode, when is_single is false, onDestroy calls super.onDestroy() and then android.os.Process.killProcess on its own pid. Nothing checks why the activity is being destroyed. Android also destroys an activity, without finishing it, when it recreates it for a configuration change such as rotation, a keyboard change or a locale switch. So in multi mode, turning the device ends the whole app. The comment above the call says it ends every activity and service in the process, which makes this worse. The kill is meant as the final step of a confirmed exit, not of a rotation.

The cause is that the condition looks only at the build flag. Activity has offered isFinishing() since the first API level, and it tells the two cases apart. It is true after finish() has been called, which is exactly what the dialog's OK handler does. It is false when the system tears the screen down only to rebuild it. I considered isChangingConfigurations(), but it arrived later than ActivityGroup. A check that fails safe is also better here: the process is killed only when the screen is really going away. If the system destroys the activity in the background without finishing it, the process is no longer killed there. The system probably reclaims such a process anyway, so nothing is lost.

Once rotation no longer kills the process, the exit dialog becomes the next problem. Today onKeyDown builds an AlertDialog and calls show() on it directly. That dialog belongs to the old window. On recreation it disappears, Android reports a leaked window, and the user's pending yes-or-no question is silently dropped. Before this fix the problem was hidden only because the process died first.

The activity already has a built-in way to own dialogs across recreation: showDialog with an id and onCreateDialog. ActivityGroup is an Activity, so it gets these for free. Managed dialogs are dismissed with the old window, saved with the instance state and rebuilt on the new instance, and a second showDialog call reuses the same instance instead of creating another. I prefer this to keeping a field that holds the dialog and dismissing it by hand in onDestroy. A field would stop the leak, but the question would still vanish on rotation, and I would be rebuilding by hand what the platform already does. The calls are deprecated, but so is ActivityGroup, and this class lives entirely in that older API.

The dialog's contents stay exactly as they are: the exit_title title, the exit_message text formatted with app_name, OK and cancel buttons, and a cancel that does nothing. The builder moves into onCreateDialog under a constant id and ends in create() instead of show(). onKeyDown then calls showDialog with that id in multi mode. It still calls finish() directly in single mode, and it still returns true for the back key in both modes. The existing comment about the key being consumed stays correct. The test that presses back on the built activity and expects true is therefore unaffected.

The OK handler's work moves into a small private method that calls finish() and then stops AppTimeStatisticsService. The order stays the same, and the note explaining it moves along: finish() only schedules destruction, so stopService still runs before onDestroy. onDestroy now sees isFinishing() true and kills the process, just as it did before. A named method keeps the anonymous listener small, and it gives the exit sequence one place to live.

Two examples. First, multi mode with the device rotated and no dialog open. Today onDestroy runs with isSingle false, killProcess fires and the app is gone. With the new condition isFinishing() is false, so the kill is skipped and the activity comes back as a fresh instance. Second, multi mode where the user presses back and then OK. Today finish() runs, the service is stopped, and onDestroy kills the process. After the change the same three things happen in the same order, because finish() makes isFinishing() true.

Edge cases. In single mode nothing changes: onDestroy never kills, back finishes immediately, and no dialog is involved. onCreate is also untouched. It still schedules the alarm and runs the version check in multi mode, which means a rotation now runs checkVersion and the alarm scheduling again. Those calls probably tolerate being repeated, since they are the normal startup path, but that should still be checked. A rotation while the exit dialog is open now restores the dialog, and OK still leads to the full exit. The onCreateDialog override falls through to super for any unknown id, so nothing else that might use managed dialogs breaks.

Besides the method bodies, a few other things have to change. The header comment at the top of the file says onDestroy kills the process, and that is no longer unconditional, so it gets the finishing qualifier. The comment beside killProcess gains a sentence about configuration changes. The class gets the dialog id constant, and android.app.Dialog needs importing for the onCreateDialog return type. AlertDialog, DialogInterface and Intent are already imported.

A test should pin down three things. First, in a multi-mode configuration, recreating the activity under Robolectric must leave a new, working instance instead of treating the destroy as an exit. Second, pressing back must show exactly one alert with the exit title, and pressing back twice must still leave a single dialog. Third, clicking the positive button must finish the activity and record AppTimeStatisticsService as stopped. In single mode, pressing back should finish the activity with no dialog shown.

I am deliberately leaving a few things alone, even though they sit nearby. The repeated reads of is_single from resources stay as they are. So does the varargs argument passed to getString, and so does the decision to kill the process at all. None of these cause the rotation problem, and changing them would alter behaviour that the rest of the app probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Top-level container screen whose behaviour depends on the is_single resource. When it is false,
  * onCreate schedules the alarm if time statistics are enabled and runs the version check.
- * onDestroy kills the process. The back key asks for confirmation, and OK finishes and stops the
+ * onDestroy kills the process when the screen is really finishing (not when it is only recreated
+ * for a configuration change). The back key asks for confirmation, and OK finishes and stops the
  * statistics service. When is_single is true, none of that setup or process kill happens, and back
  * closes the screen at once.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
  *
  */
 public class BaseMainActivity extends ActivityGroup {
+
+	/** Id of the managed exit confirmation dialog. */
+	private static final int DIALOG_EXIT = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		boolean isSingle = this.getResources().getBoolean(R.bool.is_single);
-		if (!isSingle) {
+		if (!isSingle && isFinishing()) {
 			// Ends the whole app process, including any other activities and services running in
-			// it.
+			// it. Only done when the screen is really closing; a configuration change such as
+			// rotation destroys and recreates the screen and must not end the app.
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
@@ -61,32 +67,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			boolean isSingle = getResources().getBoolean(R.bool.is_single);
 			if (!isSingle) {
-				new AlertDialog.Builder(this)
-						.setTitle(R.string.exit_title)
-						.setMessage(
-								getString(R.string.exit_message,
-										new String[] { getString(R.string.app_name) }))
-						.setPositiveButton(R.string.ok,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-                                                        int whichButton) {
-										// finish only schedules destruction, so stopService below
-										// still runs before onDestroy kills the process.
-										BaseMainActivity.this.finish();
-										stopService(new Intent(
-												BaseMainActivity.this,
-												AppTimeStatisticsService.class));
-									}
-								})
-						.setNegativeButton(R.string.cancel,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-                                                        int whichButton) {
-									}
-								}).show();
-
+				showDialog(DIALOG_EXIT);
 			} else {
 				BaseMainActivity.this.finish();
 			}
@@ -97,4 +78,43 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_EXIT) {
+			// Managed by the activity, so only one instance exists and it is restored after a
+			// configuration change instead of being leaked with the old window.
+			return new AlertDialog.Builder(this)
+					.setTitle(R.string.exit_title)
+					.setMessage(
+							getString(R.string.exit_message,
+									new String[] { getString(R.string.app_name) }))
+					.setPositiveButton(R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									exitApp();
+								}
+							})
+					.setNegativeButton(R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+								}
+							}).create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Confirmed exit in multi mode: closes the screen and stops the statistics service.
+	 */
+	private void exitApp() {
+		// finish only schedules destruction, so stopService below still runs before onDestroy
+		// kills the process.
+		finish();
+		stopService(new Intent(this, AppTimeStatisticsService.class));
+	}
 }
